The audit log entry stores its type, audit outcome and view flag as bare integer codes. Only the type codes have named constants. The meanings of the audit status (1 pass, 2 fail) and the flag (1 viewed) live only in field comments, and nothing turns any code into the text a user sees. Every screen that lists the audit history has to repeat these number comparisons and Chinese labels, with its own null handling. The entry should answer these questions itself: its type label, whether it passed or failed, its status label, whether it was viewed, and whether it is an audit step. Stored data must stay exactly as it is.

Right now the class holds one audit log entry: who acted, when, what they wrote, and three coded integers. gscType has four named constants, GSC_TYPE_SJ_COLLECT through GSC_TYPE_SJ_SEE, each with a Chinese comment giving its meaning. gscAuditStatus and gscFlag only have trailing comments, "1 通过 2 未通过" and "1 查看". Nothing in the class links a code to its label, and nothing answers simple questions like "did this pass" or "has this been seen".

The history view gets the list of these entries from the collect task through getGljSafetyCheckLogs(). So the code that reads these entries is UI code that shows a type, a result and perhaps a viewed marker for each row. With only raw getters, that code has to compare boxed Integers against literals or constants, guard against nulls, and hardcode the same Chinese strings that sit in the comments here. The code meanings belong to this entity, so the interpretation should live here too.

First, the missing constants: GSC_AUDIT_STATUS_PASS = 1, GSC_AUDIT_STATUS_NOT_PASS = 2 and GSC_FLAG_SEE = 1. They go next to the type constants in the same style, with a trailing comment in Chinese. Then the field comments can point to these constant families instead of restating bare numbers. Each field comment keeps the numeric legend, so anyone reading raw stored values still sees it.

Second, a set of small interpretation methods. typeLabel() maps gscType to "市州采集", "市州审核", "区县审核" or "区县查看", the same strings the constants' comments use. reviewStep() says whether the entry is one of the two audit types, GSC_TYPE_SJ_REVIEW or GSC_TYPE_SJ_CHECK, because only those carry a meaningful audit status. passed() and rejected() test gscAuditStatus against the two new status constants. auditStatusLabel() gives "通过" or "未通过". viewed() tests gscFlag, and markViewed() sets it to GSC_FLAG_SEE.

I am deliberately not naming these isPassed(), getTypeLabel() and so on. The entity is Serializable and is probably filled from JSON sent by the server, and may be written back. A bean-style getter like getTypeLabel() or isPassed() would be picked up as an extra property by a bean-based JSON mapper and change what gets written. Plain verbs avoid that. Gson-style field serialization is unaffected either way, because no field is added. Likewise markViewed() does not use the set prefix. The serialVersionUID stays at 1L and the field list is untouched, so earlier serialized copies still deserialize. Static constants and methods do not take part in the serialized form.

A cleaner-looking alternative would be to turn gscType, gscAuditStatus and gscFlag into enums. The existing code rules that out. The getters and setters take and return Integer, the constants are public ints that other code may already use, and the stored representation is a number. Changing the field types would break the serialized form and every caller. Keeping the Integer fields and layering helpers on top gets the same convenience without touching the stored format. For the same reason I don't add static lookup methods that take a code argument. The only codes in play are the ones this entry holds, and instance methods keep the call sites short.

Null handling needs care, because all three codes are boxed Integers and any of them may be absent in data from the server. Every predicate checks for null first. For example, passed() is gscAuditStatus != null && gscAuditStatus == GSC_AUDIT_STATUS_PASS, so a missing status gives false instead of a NullPointerException from unboxing. The two label methods return null for a null code and also for any code outside the known set. A caller can then tell "unknown" apart from a real label and decide what to show, instead of having a made-up placeholder string baked into the entity. The switch statement checks for null before the switch, because switching on a null Integer would throw.

Some examples. Take an entry with gscType = 3 and gscAuditStatus = 2. Today the only way to show it is to read 3 and 2 and translate them outside the class. With the new methods, typeLabel() returns "区县审核", reviewStep() returns true, passed() returns false, rejected() returns true and auditStatusLabel() returns "未通过". Take an entry with gscType = 1, gscAuditStatus = null and gscFlag = null. typeLabel() gives "市州采集", reviewStep() is false, passed() and rejected() are both false, auditStatusLabel() is null and viewed() is false. After markViewed(), getGscFlag() returns 1 and viewed() is true. A type of 7 gives null from typeLabel() and false from reviewStep().

passed() and rejected() are not simple negations of each other, and that matters. An entry with no status, or with a status outside 1 and 2, is neither passed nor rejected. If rejected() were written as !passed(), every collect or view entry would show up as a failure in the history. That is exactly the mistake a caller doing its own checks could easily make.

The existing constant names are odd: GSC_TYPE_SJ_CHECK and GSC_TYPE_SJ_SEE carry "SJ", yet their comments say 区县 (county). The new labels follow the comments and the field legend, not the names, since those describe what the codes mean. I leave the names alone because other code may refer to them, and renaming them is not part of this work.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so the collect task's list accessor and the history view's use of it compile and behave as before. The view can move to the new helpers later, but nothing forces it to.

A test should pin down the following. Each of the four type codes maps to its label, and null and an unknown code map to null. reviewStep() is true only for 2 and 3. Status 1 gives passed, status 2 gives rejected, and null gives neither, with the matching labels. markViewed() followed by getGscFlag() yields 1. A serialize-then-deserialize round trip still works, since the field set and serialVersionUID are unchanged.

@@ -15,6 +15,11 @@
     public static final int GSC_TYPE_SJ_CHECK = 3;//区县审核
     public static final int GSC_TYPE_SJ_SEE = 4;//区县查看
 
+    public static final int GSC_AUDIT_STATUS_PASS = 1;//通过
+    public static final int GSC_AUDIT_STATUS_NOT_PASS = 2;//未通过
+
+    public static final int GSC_FLAG_SEE = 1;//查看
+
     /**
      * A fixed serialVersionUID keeps earlier serialized entries readable after compatible field
      * changes. Changing it makes those copies fail to deserialize.
@@ -27,9 +32,9 @@
     private String gscUserName;   //审核人姓名
     private String gscContent;
     private String gscTime;
-    private Integer gscAuditStatus; //1 通过  2 未通过
-    private Integer gscType;  //1 市州采集  2 市州审核  3 区县审核 4区县查看
-    private Integer gscFlag; //1 查看
+    private Integer gscAuditStatus; //GSC_AUDIT_STATUS_*: 1 通过  2 未通过
+    private Integer gscType;  //GSC_TYPE_*: 1 市州采集  2 市州审核  3 区县审核 4区县查看
+    private Integer gscFlag; //GSC_FLAG_*: 1 查看
 
     public Integer getGscType() {
         return gscType;
@@ -37,6 +42,34 @@
 
     public void setGscType(Integer gscType) {
         this.gscType = gscType;
+    }
+
+    /**
+     * Display label of gscType, or null when the type is missing or unknown.
+     */
+    public String typeLabel() {
+        if (gscType == null) {
+            return null;
+        }
+        switch (gscType) {
+            case GSC_TYPE_SJ_COLLECT:
+                return "市州采集";
+            case GSC_TYPE_SJ_REVIEW:
+                return "市州审核";
+            case GSC_TYPE_SJ_CHECK:
+                return "区县审核";
+            case GSC_TYPE_SJ_SEE:
+                return "区县查看";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this entry is an audit step, i.e. one that carries a gscAuditStatus.
+     */
+    public boolean reviewStep() {
+        return gscType != null && (gscType == GSC_TYPE_SJ_REVIEW || gscType == GSC_TYPE_SJ_CHECK);
     }
 
     public String getGscId() {
@@ -95,6 +128,27 @@
         this.gscAuditStatus = gscAuditStatus;
     }
 
+    public boolean passed() {
+        return gscAuditStatus != null && gscAuditStatus == GSC_AUDIT_STATUS_PASS;
+    }
+
+    public boolean rejected() {
+        return gscAuditStatus != null && gscAuditStatus == GSC_AUDIT_STATUS_NOT_PASS;
+    }
+
+    /**
+     * Display label of gscAuditStatus, or null when the status is missing or unknown.
+     */
+    public String auditStatusLabel() {
+        if (passed()) {
+            return "通过";
+        }
+        if (rejected()) {
+            return "未通过";
+        }
+        return null;
+    }
+
     public Integer getGscFlag() {
         return gscFlag;
     }
@@ -102,4 +156,12 @@
     public void setGscFlag(Integer gscFlag) {
         this.gscFlag = gscFlag;
     }
+
+    public boolean viewed() {
+        return gscFlag != null && gscFlag == GSC_FLAG_SEE;
+    }
+
+    public void markViewed() {
+        this.gscFlag = GSC_FLAG_SEE;
+    }
 }
